The search screen test covers only one path: typing "cam" narrows the list to Camera, and locking it shows up in the main list. Nothing checks that the filter widens again when the query is cleared. Nothing checks what a query matching no app leaves behind. Nothing checks that locking one result leaves the other stored app untouched. All the setup (installed apps, stored rows, permissions, flags, loading the main list) sits inline in that one test, so new cases cannot reuse it. The search screen needs broader coverage that shares the same setup.

Right now the file has a single test, filtersByNameAndLocksForTheMainListToo, plus a row helper. The test does several things in order. It installs Notes and Camera as launcher apps and stores both through ListAppFlow as unlocked ItemApplication entries. It grants the lock permissions and sets CHECK_CLICK_AUTO_START and CHECK_CLICK_PROTECT_APP in Hawk. It builds MainActivityNewUpdate, digs the ApplockAllAppFragment out of the first fragment's child manager, and waits until its recycler shows three rows. Only after all that does it open SearchActivity and exercise it. The filtering part is two assertions: 2 rows at the start and 1 row after "cam".

That pins down narrowing, but only in one direction and for one query. Search filters are often written so that each keystroke filters the already filtered list instead of the full one. A filter like that passes the current test and still breaks as soon as the user deletes characters, because the list never grows back. The empty result is also untested. A query that matches nothing should give an empty adapter, not the last non-empty result and not the full list. Finally, the test only ever locks one app. It never checks that the tap locks the row that was tapped and leaves the other app alone, so a filter that mixes up positions between the filtered and full lists would go unnoticed.

The setup is the main obstacle to adding these cases. It is about twenty lines and is needed almost word for word by any test that opens the search screen. The existing comment says the main screen is opened first "so its all-apps list is loaded". That suggests the search screen depends on state the main screen builds, so I don't want new tests to skip that step on the guess that search reads the store on its own. The safer choice is to move the whole preparation into one private static helper, openMainWithNotesAndCamera. It does the installs, inserts, permissions, flags, builds the main activity, finds the all-apps fragment, waits until the recycler holds three rows, and returns that RecyclerView. The existing test needs that list later for its unlock tap, so returning it keeps the test's shape unchanged. A second helper, searchField, returns the edtSearch EditText so the cast isn't repeated in every test.

I considered a JUnit @Before method with fields for the main list. I decided against it. The existing test uses only static helpers and locals, and the lambda passed to idleUntil captures a local that is effectively final. A helper that returns the list keeps both patterns as they are. It also lets a future test skip the main screen entirely if that ever proves safe.

The first new test, clearingTheSearchBringsEveryStoredAppBack, prepares through the helper and opens the search screen. It checks two rows at the start, sets "cam" and expects one, then sets an empty string and expects two again. Under the current file none of this runs. Under the new one, a filter that only ever narrows would leave the count at 1 after clearing, and the final assertion would catch it. The example values follow directly from the existing assertions: with Notes and Camera stored, "cam" gives 1, and the cleared field should give back the same 2 the screen started with.

The second new test, aQueryMatchingNothingEmptiesTheListAndLockingOneLeavesTheOther, covers the empty result and isolation. I use "zzz", which appears in neither name nor the package names com.example.notes and com.example.camera, so the count must be 0 however the filter treats case or packages. Then I set "Not". That matches the label Notes and nothing in Camera, so the count is 1. After layoutList I tap the Notes row through row. Notes must then be locked and Camera must still be unlocked. Checking Camera is the part the current test lacks. If a tap on a filtered position reached the wrong app, this assertion would fail.

Some edge cases affect how the tests are written. row needs every adapter position bound, so each tap comes after layoutList on the list in question, as the existing test already does. The "zzz" case taps nothing, because row would throw on an empty list. I keep both Hawk flags set in the helper for every test. The existing comment says neither gate may stop the tap from locking, and the new lock test relies on the same guarantee. Each Robolectric test starts from a fresh application, so storing the two apps in each test through the helper does not create duplicates across tests.

The existing test keeps every assertion it has: 2 rows at start, 1 after "cam", Camera locked after the search tap, Camera unlocked after the main-list tap. Only the preparation moves into the helper and the EditText lookup goes through searchField, so nothing it checks is loosened. The three-row wait stays inside the helper with its comment about the two apps and one header, and the 5000 limit is unchanged.

Two comments become stale and need rewriting. The top-of-file comment describes a single flow; it now has to explain the shared preparation and what each of the three tests checks. The class Javadoc mentions only narrowing and locking, so it gains widening and isolation. The inline comment about the main screen loading behind the search screen moves with the code into the helper.

The result is three tests built on one setup path. Together they check that the search list narrows, widens back, can become empty, and that a lock from a filtered result lands on exactly the tapped app and still shows in the main list.

@@ -1,9 +1,11 @@
 /*
- * Stores Notes and Camera as installed apps, grants the lock permissions and sets both the
- * auto-start and protect-app flags. The main screen is opened first so its all-apps list is
- * loaded. The search screen then filters as text is typed and locks a result. The main list, laid
- * out again, has Camera locked, so a tap there unlocks it. row finds a list row by its
- * tv_applcation label.
+ * Every test first stores Notes and Camera as installed apps, grants the lock permissions and
+ * sets both the auto-start and protect-app flags. The main screen is then opened so its all-apps
+ * list is loaded; openMainWithNotesAndCamera does all of this and hands back that list. The
+ * search screen filters as text is typed: it narrows, widens again when the text is cleared and
+ * can end up empty. A result locked there is the only app locked, and the main list, laid out
+ * again, shows it locked, so a tap there unlocks it. row finds a list row by its tv_applcation
+ * label.
  */
 package com.obrinex.applock.features.main.search;
 
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Typing filters the stored apps by name; a result locks from there, and the main list shows it locked. */
+/**
+ * Typing filters the stored apps by name and clearing the text brings them all back; a result
+ * locks from there without touching the other app, and the main list shows it locked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -51,8 +56,8 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void filtersByNameAndLocksForTheMainListToo() {
+    /** Stores Notes and Camera, opens the main screen and returns its all-apps list once loaded. */
+    private static RecyclerView openMainWithNotesAndCamera() {
         installLauncherApp("com.example.notes", "Notes");
         installLauncherApp("com.example.camera", "Camera");
         ListAppFlow.get().insertApplication(new ItemApplication("com.example.notes", "Notes", false, 0));
@@ -72,13 +77,23 @@
         RecyclerView all = allApps.getView().findViewById(R.id.recycler);
         // Three rows are expected here: the two apps and one header.
         idleUntil(() -> all.getAdapter().getItemCount() == 3, 5000);
+        return all;
+    }
+
+    private static EditText searchField(SearchActivity activity) {
+        return activity.findViewById(R.id.edtSearch);
+    }
+
+    @Test
+    public void filtersByNameAndLocksForTheMainListToo() {
+        RecyclerView all = openMainWithNotesAndCamera();
 
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerAppInstall);
         // The search list starts with both stored apps and no header row.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        ((EditText) activity.findViewById(R.id.edtSearch)).setText("cam");
+        searchField(activity).setText("cam");
         // Setting the text on edtSearch narrows the list at once, so "cam" leaves only Camera.
         assertEquals(1, list.getAdapter().getItemCount());
         layoutList(list);
@@ -92,4 +107,39 @@
         row(all, "Camera").performClick();
         assertFalse(ListAppFlow.get().isApplicationLocked("com.example.camera"));
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryStoredAppBack() {
+        openMainWithNotesAndCamera();
+
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerAppInstall);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        searchField(activity).setText("cam");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Emptying the field must filter the full set again, not the narrowed one.
+        searchField(activity).setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListAndLockingOneLeavesTheOther() {
+        openMainWithNotesAndCamera();
+
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerAppInstall);
+
+        // "zzz" is in neither label nor package, so nothing is left to show.
+        searchField(activity).setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        searchField(activity).setText("Not");
+        assertEquals(1, list.getAdapter().getItemCount());
+        layoutList(list);
+        row(list, "Notes").performClick();
+        assertTrue(ListAppFlow.get().isApplicationLocked("com.example.notes"));
+        // Only the tapped result is locked; Camera stays as it was stored.
+        assertFalse(ListAppFlow.get().isApplicationLocked("com.example.camera"));
+    }
 }
